Save-state screenshots are loaded per image view, but nothing ever stops a load that no longer matters. When a list row is rebound to another slot, emptied, or bound again to the same slot, the earlier background read still runs to the end. The new read queues behind it, or the same file is read twice. With fast scrolling, reads for rows that have left the screen delay the visible ones. Each view should have at most one screenshot load that counts. Stale loads should be dropped, and callers need a way to abandon a view's pending load when they recycle or detach it.

Today loadScreenshot resets the view to the placeholder, stores the slot's path in the view tag and, if the path is non-null, starts a fresh ScreenshotLoader on AsyncTask.THREAD_POOL_EXECUTOR. The only protection against stale results is in onPostExecute. Under the view lock it compares the loader's path with the tag and sets the bitmap only when they are equal. That check keeps the wrong picture off the screen. It does nothing about the work itself: every loader that has been started and finds no cached bitmap reads its file through NativeLibrary.readSaveStateScreenshot, whether or not anyone still wants the result.

That matters most where the views are recycled. The save-state manager's adapter calls loadScreenshot on row image views with a null cache, so every bind means a full native read. Take a row bound to "/x/GAME (0A1B2C3D).03.p2s" and then, before that read finishes, rebound to "/x/GAME (0A1B2C3D).07.p2s". Both loaders run. The first finishes, finds the tag holding the slot 7 path and throws its bitmap away, but the read has already been paid for. If the same row is bound twice to slot 3, for example after a data refresh, two loaders read the same file and both set the same picture. During a fast scroll the executor's queue fills with reads for rows that are gone. The shared pool probably has only a few threads, so the read for the row actually on screen waits behind them.

What I want is a per-view notion of "the loader that currently counts". loadScreenshot then cancels whatever was bound before. It keeps the previous loader only when that loader is already fetching exactly what is being asked for. AsyncTask's cancel fits this well. A task that is cancelled before it starts never runs doInBackground, and a cancelled task gets onCancelled instead of onPostExecute. So queued stale reads disappear entirely, and a cancelled task that is already running can no longer reach the view.

The binding is kept in a static WeakHashMap from ImageView to ScreenshotLoader, guarded by synchronizing on the map. Weak keys mean a view that is thrown away drops out of the map without help. The loader holds its view only through its existing WeakReference, so the value does not pin the key. I considered putting the loader in the view tag instead. But the tag already carries the expected path and onPostExecute relies on it. Other code may read it too. So I leave the tag as it is and track loaders beside it. The tag check stays as a second guard.

Reuse needs care. A running loader is kept only if its path equals the slot's path, it has not been cancelled, and it was given the same cache object. Without that last condition, a call that passes a cache could end up served by an older loader that has no cache, and the bitmap would never be stored. A loader that has finished is no longer in the map, because it removes itself in onPostExecute or onCancelled, so reuse never picks up a dead task. When reuse applies, loadScreenshot still resets the placeholder and the tag as before and then returns. The kept loader's result passes the tag check because the path is the same.

When the slot has no path, the old code set the tag to null and started nothing. Any earlier loader still ran, and was rejected only at the end by the tag comparison. Now the earlier loader is cancelled too, so deleting a slot and rebinding its row stops the pending read for the deleted file.

Callers also need a way to stop a load without binding something new. An adapter recycling a row, or an activity being torn down, should be able to say "forget whatever this view was waiting for". So I expose a static cancelScreenshot(ImageView). It removes the view's entry and cancels that loader with cancel(false). Interrupting would not help here. The native read probably does not look at the thread's interrupt flag, and interrupting a pool thread in the middle of native code gains nothing. loadScreenshot uses the same method internally before it starts a new loader. This addition is purely additive. Existing calls such as loadScreenshot(imageView, null) compile and behave as before for a single bind.

On the loader side, doInBackground checks isCancelled() right at the start. That covers the window where a task has been dequeued just as it is cancelled. In the cached branch it checks again after the cache lookup and before the native read. A cache hit is returned even when cancelled, because it costs nothing and onCancelled ignores the value anyway. A read that has already finished is still cached as before. Other loaders of the same path, possibly for other views sharing the cache, benefit from it, and throwing it away would waste the work we failed to prevent.

onPostExecute changes shape. It used to return at once on a null bitmap, before touching the view. Now it first takes the view from the weak reference. Under the view lock it releases its own registration and learns whether it was still the bound loader. Only then does it apply the existing rules: no bitmap means nothing to show, and the tag must still equal the path. Releasing even on a null result matters. Otherwise a failed read would leave a finished loader in the map, and a later request for the same path with the same cache would reuse a task that will never deliver. The release compares identity, so a newer loader's entry is never removed by an older one.

The new onCancelled(Bitmap) override does only the bookkeeping: it releases its registration if it still holds one. Usually cancelScreenshot has already removed it, but the identity check makes the call harmless either way. It touches nothing on the view, so a cancelled loader can never change what is displayed.

All map access goes through small helpers that lock the map. Almost every call happens on the UI thread, since loadScreenshot touches the view and the AsyncTask callbacks run there. The lock keeps the map consistent if some caller ever does otherwise, and it never nests inside a wait. The existing lock on the view in loadScreenshot and onPostExecute stays. Map access inside it takes the map lock briefly, and nothing takes the two in the other order, so they cannot deadlock.

Under the new lines, the row first bound to slot 3 and then to slot 7 starts the slot 7 loader and cancels the slot 3 one. If slot 3 had not started yet, its read never happens. If it had, it finishes, lands in onCancelled and is ignored. A second bind of the same row to slot 3 with the same cache argument keeps the first loader, so one read serves both binds. A bind of the row to an empty slot leaves the placeholder and cancels the pending read.

A test should pin down four things. Binding a view twice to the same path with the same cache starts only one native read. Binding it to a different path cancels the first task and shows only the second bitmap. Binding to a null path cancels the pending task and leaves the placeholder. And a failed read followed by a new request for the same path starts a fresh loader instead of reusing the finished one. The header comment gets a sentence describing the cancellation, so the file's own summary stays accurate.

@@ -4,7 +4,10 @@
  * "not present" info string where no file exists. A slot's path then drives deleteFile,
  * getSlotName and loadScreenshot, and deleteFile clears it so later calls see an empty slot.
  * loadScreenshot starts a ScreenshotLoader, which reads the bitmap off the UI thread, optionally
- * through a shared LruCache, and shows it only if the view's tag still holds the same path.
+ * through a shared LruCache, and shows it only if the view's tag still holds the same path and it
+ * is still the loader bound to that view. Binding a view again cancels the loader it had before,
+ * unless that loader is already fetching the same path through the same cache, and
+ * cancelScreenshot lets a caller drop the pending load of a view it recycles or detaches.
  */
 package xyz.calvevia.android;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,20 +131,42 @@
         return m.group(1);
     }
 
+    /**
+     * The loader that currently counts for each view. Weak keys let a discarded view drop out on
+     * its own; a loader holds its view only weakly, so an entry does not keep its key alive.
+     */
+    private static final Map<ImageView, ScreenshotLoader> activeLoaders = new WeakHashMap<>();
+
     public final void loadScreenshot(@NonNull ImageView image, @Nullable LruCache<String, Bitmap> cache)
     {
         // Locking on the view pairs with onPostExecute, so the tag check there and the reset here
         // cannot interleave.
         synchronized (image)
         {
+            // A loader still fetching this very path through the same cache will deliver the
+            // right bitmap, so it is kept instead of reading the file a second time.
+            ScreenshotLoader running = getActiveLoader(image);
+            boolean reuse = running != null && path != null && path.equals(running.path)
+                    && running.cache == cache && !running.isCancelled();
+
             // clear the old image
             image.setImageDrawable(image.getContext().getDrawable(R.drawable.ic_placeholder));
 
             // using the tag to store the expected path on complete
             image.setTag(path);
+            if (reuse)
+                return;
+
+            // Whatever was bound to the view before is stale now, whether the slot changed or
+            // became empty.
+            cancelScreenshot(image);
             if (path != null)
             {
                 ScreenshotLoader task = new ScreenshotLoader(image, cache, path);
+                synchronized (activeLoaders)
+                {
+                    activeLoaders.put(image, task);
+                }
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
             }
         }
@@ -148,6 +175,48 @@
     public final boolean hasPath()
     {
         return path != null;
+    }
+
+    /**
+     * Cancels the screenshot load bound to the view, if any, and forgets it. The view keeps what
+     * it shows now; a cancelled loader never sets its bitmap.
+     */
+    public static void cancelScreenshot(@NonNull ImageView image)
+    {
+        ScreenshotLoader previous;
+        synchronized (activeLoaders)
+        {
+            previous = activeLoaders.remove(image);
+        }
+
+        // The native read cannot be interrupted, so a running read is left to finish; a loader
+        // that has not started yet is skipped entirely.
+        if (previous != null)
+            previous.cancel(false);
+    }
+
+    @Nullable
+    private static ScreenshotLoader getActiveLoader(@NonNull ImageView image)
+    {
+        synchronized (activeLoaders)
+        {
+            return activeLoaders.get(image);
+        }
+    }
+
+    /**
+     * Forgets the loader if it is still the one bound to the view, and reports whether it was.
+     */
+    private static boolean releaseLoader(@NonNull ImageView image, @NonNull ScreenshotLoader loader)
+    {
+        synchronized (activeLoaders)
+        {
+            if (activeLoaders.get(image) != loader)
+                return false;
+
+            activeLoaders.remove(image);
+            return true;
+        }
     }
 
     public static final class ScreenshotLoader extends AsyncTask<String, Integer, Bitmap>
@@ -166,6 +235,10 @@
         @Override
         public final Bitmap doInBackground(@NonNull String... params)
         {
+            // The view may have been rebound between queueing and running this task.
+            if (isCancelled())
+                return null;
+
             Bitmap screenshot;
             // Without a cache every call reads the screenshot from the save file again.
             if (cache == null)
@@ -183,6 +256,10 @@
                     if (cached != null)
                         return cached;
                 }
+
+                // Nothing wants this bitmap any more, so skip the native read.
+                if (isCancelled())
+                    return null;
 
                 // load the screenshot
                 screenshot = NativeLibrary.readSaveStateScreenshot(path);
@@ -210,10 +287,6 @@
         @Override
         public final void onPostExecute(@Nullable Bitmap bitmap)
         {
-            if (bitmap == null) {
-                return;
-            }
-
             // The view is held weakly, so a pending task does not keep a discarded view alive.
             ImageView image = viewRef.get();
             if (image == null)
@@ -221,11 +294,27 @@
 
             synchronized (image)
             {
+                // Released even on a failed read, so a later request does not reuse this
+                // finished loader; only the loader still bound to the view may touch it.
+                boolean bound = releaseLoader(image, this);
+                if (!bound || bitmap == null)
+                    return;
+
                 // did the path change while we were loading?
                 if (path.equals(image.getTag())) {
                     image.setImageBitmap(bitmap);
                 }
             }
         }
+
+        @Override
+        public final void onCancelled(@Nullable Bitmap bitmap)
+        {
+            // A cancelled loader leaves the view alone and only drops its own registration, in
+            // case it still holds one.
+            ImageView image = viewRef.get();
+            if (image != null)
+                releaseLoader(image, this);
+        }
     }
 }
